When a view is added under an interaction key that is not a valid URI, add stores the view first and only then fails with an IllegalArgumentException. The caller gets an exception for bad input, and the tracker is left believing an interaction is on screen that was never sent. With a visible preview in preview mode the same key is accepted silently. A malformed key should be logged together with its cause and otherwise ignored, preview or not: no exception, no stored view, nothing sent, and no web cache entry accepted for it. Valid keys must behave as they do now.

The fault is one of ordering in add. It checks whether the key is known, puts the view into viewsByKey, and only further down, when it builds the Interaction, does it call URI.create on the key. The comment there already admits that this throws IllegalArgumentException for a malformed key after the view has been stored. So bad input has two effects: an exception leaves add, and viewsByKey keeps a key for which no InteractionSend was ever dispatched.

The leftover key is the worse half. A repeat add of a known key replaces the view but sends and records nothing, so a second attempt looks like an ordinary repeat and the failure is hidden. putWebCacheEntry uses viewsByKey.containsKey as its only test for being on screen, so it would also accept an entry for this key. And because URI.create sits in the else branch, the key's validity is never tested while previewActive and suppressInPreview are both true. The same input is then stored without complaint, which makes the outcome depend on a mode that has nothing to do with the key.

I want the key parsed before anything is stored. A small helper, parseKey, returns the URI, or logs and returns null, and add leaves early on null. The send further down then uses the URI already in hand, so the key is parsed in one place only. The early exit sits after the check for ignored views, so a view that is ignored anyway still takes its existing path, whatever its key looks like.

I considered catching the exception around the Interaction construction instead. That would stop the throw but leave the view stored and the preview case unequal, and undoing the put in the catch would leave a short window in which other readers of the map see the key. Escaping illegal characters is no better: the key string is the identity shared by the view map, the cache map and the callers, and a repaired form would no longer match what they pass. Rejecting the key up front is the only choice that keeps the maps honest.

Take the key "/red shoes", with a space in it, on a fresh tracker outside preview. Today the map gains "/red shoes", then URI.create throws, and a second add finds the key present and sends nothing. With the new order parseKey logs the exception and returns null, add returns, the map stays empty, and a second add goes the same way. For "/red-shoes" the parse succeeds, existing is false, the view is stored and one InteractionSend is dispatched with the same URI as before.

parseKey catches only IllegalArgumentException. A null key is not a malformed string, and it still ends in a NullPointerException, now from URI.create rather than from containsKey, so I am not hiding a programming error. For the log I reuse INTERACTION_ON_SCREEN_IGNORED, since that is what happens to the view, and pass the exception where the other calls pass a null Throwable, so the cause can tell the two situations apart. The wording behind that code probably speaks of ignored views in general, but that should be checked. Repeat adds now parse the key each time as well, which is a small cost for a simpler method.

A cache entry for a rejected key is now dropped by the existing containsKey test, so putWebCacheEntry needs no new logic, only a comment that mentions this case. A later remove for such a key probably goes the way of any key that was not on screen. The class comment and the one on viewsByKey should state the new rule too. ActivityInteractionCallbacks creates the tracker with the constructor that takes no arguments, and nothing about that changes.

A test should add a view under "/red shoes" and check that nothing is thrown, that getKeys and getViews are empty, that the store receives no event, and that a web cache entry put for that key is not returned afterwards. It should repeat this with preview mode on and a preview visible, because that path accepts the key today. A companion case with "/red-shoes" should pin one dispatch on the first add and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one activity, which interaction views are on screen and the web cache entry of each.
  * add dispatches an InteractionSend to the store the first time a key appears, unless preview mode
- * is on with a preview visible. remove, removeAll and a change of the current item id replay each
+ * is on with a preview visible. A key that is not a valid URI is logged and otherwise ignored, in
+ * every mode. remove, removeAll and a change of the current item id replay each
  * cached entry through the InteractionTracker and clear it from the shared InteractionElementsPath
  * recorder. putWebCacheEntry accepts entries only for keys already on screen. The store
  * subscription opened in the constructor refreshes the mode flags until disconnect ends it.
@@ -64,7 +65,8 @@
 public class ViewInteractionTracker implements LegacyInteractionsContext, RuntimeWebCache, StateObserver {
 
   /**
-   * Interaction key, parsed as a URI in add, to the view currently showing it.
+   * Interaction key to the view currently showing it. Holds only keys that add could parse as a
+   * URI.
    */
   private final ConcurrentHashMap<String, View> viewsByKey;
   /**
@@ -126,6 +128,13 @@
       return;
     }
 
+    // Parsed before anything is stored, so a malformed key leaves no view behind that was never
+    // sent. This holds in preview mode too, where the URI itself is not needed.
+    URI uri = parseKey(key);
+    if (uri == null) {
+      return;
+    }
+
     // Checked before put: a repeat add still replaces the stored view but sends and records
     // nothing.
     boolean existing = viewsByKey.containsKey(key);
@@ -139,9 +148,7 @@
       if (previewActive && suppressInPreview) {
         logger.log(ErrorCode5.INTERACTION_NOT_SENT_PREVIEW, (Throwable) null, key);
       } else {
-        // URI.create throws IllegalArgumentException for a key that is not a valid URI, after the
-        // view has already been stored.
-        Interaction interaction = new Interaction(URI.create(key));
+        Interaction interaction = new Interaction(uri);
         InteractionSendEvent.InteractionSend event =
                 new InteractionSendEvent.InteractionSend(interaction, getWebViewProperties(view));
         store.dispatch(event);
@@ -200,7 +207,8 @@
 
   @Override
   public void putWebCacheEntry(String key, WebCacheEntry entry) {
-    // Entries for keys not on screen are dropped without notice.
+    // Entries for keys not on screen are dropped without notice. That includes malformed keys,
+    // which add never stores.
     if (!viewsByKey.containsKey(key)) {
       return;
     }
@@ -289,6 +297,21 @@
 
   // ---- Private ----
 
+  /**
+   * Parses an interaction key as a URI.
+   *
+   * @return the URI, or null if the key is malformed, in which case the cause has been logged
+   */
+  private URI parseKey(String key) {
+    try {
+      return URI.create(key);
+    } catch (IllegalArgumentException e) {
+      // Same code as for ignored views, but with the parse failure attached.
+      logger.log(ErrorCode5.INTERACTION_ON_SCREEN_IGNORED, e, key);
+      return null;
+    }
+  }
+
   // Reads the Properties attached to a WebView through its tag, if any.
   private static Properties getWebViewProperties(View view) {
     try {
